Switching between today's farm work and all farm work from the toolbar loses the status the user is looking at: the other list opens on whatever tab it last had, or its first one. The switch should keep the same status tab selected when the other list has it, and leave that list's own tab alone when it does not. This saves picking the status again after every switch.

The toolbar listener flips isToday, picks mFrag2 or mFrag1 as frag, and passes it to replaceFragment with mCurFrag as the outgoing host. Nothing about the outgoing host's selected tab goes along. Each host keeps its own mPosition, which starts at 0, so the two selections drift apart. Someone comparing one status across today and all has to choose it again after each tap that brings up a list left on a different status.

The listener is the right place to carry the selection, because it is the only point where the user's switch is handled and both hosts are at hand. Copying mPosition across would be wrong: mFrag2 has one extra leading tab, so the same index means a different status in each host. An offset of plus or minus one would work, but it ties the listener to today's tab layout and direction. The host already has its tab titles in mStrList, so looking up the outgoing tab's title in the incoming list works both ways with one rule. It does rely on titles being distinct within a host, which they need to be for the user anyway.

Take mFrag2 on index 2 with mFrag1 not opened yet. Today mFrag1 simply appears with its mPosition at 0, a different status. With the title lookup, followTab finds the same title at index 1 and selects that. Going back from index 1 in mFrag1 gives index 2 in mFrag2. From index 0 in mFrag2, the extra tab, indexOf gives -1, followTab returns early, and mFrag1 keeps the tab it had. A later switch back then follows mFrag1's tab, so the extra tab is not restored; I accept that, since the rule is to follow what is on screen.

The incoming host may have no view yet, so there may be no pager to move. In that case I put the index in the arguments under "position", the key that initUi reads once the view is created. When the pager exists I move it directly without a smooth scroll, as the change happens as part of the swap. I also set mPosition at once and call followTab before replaceFragment, so that anything reacting to the host being shown, and refresh too, works on the new tab. The comment on mPosition has to mention this second source. If mCurFrag is still null there is nothing to follow and the switch behaves as it does now.

A test should pin down both directions for a shared status, the extra tab leaving the other host alone, and both the first opening of a host and a return to it. It should also check that refresh after a switch reloads the carried-over tab. The screen is started by intent from elsewhere and its pages check for the FarmWorkAty type; neither is affected, since the class and its existing members keep their names.

@@ -101,6 +101,10 @@
                     )
                     mToolbar?.rightBtn?.setImageResource(if (isToday) R.mipmap.ic_038 else R.mipmap.ic_039)
                     val frag = if (isToday) mFrag2 else mFrag1
+                    // mFrag2 has one extra leading tab, so tabs are matched by title, not by
+                    // index. This runs before the swap so that the host shown next already knows
+                    // its tab.
+                    mCurFrag?.let { frag.followTab(it) }
                     replaceFragment(
                         R.id.frame_layout,
                         from = mCurFrag,
@@ -198,7 +202,8 @@
     ) : BasicFrag() {
 
         /**
-         * Selected tab index as reported by the indicator callback; it starts at 0.
+         * Selected tab index as reported by the indicator callback or set by followTab; it starts
+         * at 0.
          */
         private var mPosition = 0
 
@@ -239,5 +244,25 @@
             if (mPosition !in 0 until mFragList.size) return
             (mFragList[mPosition] as? FarmWorkFrag)?.refreshList()
         }
+
+        /**
+         * Selects the tab titled like the one selected in the other host. If this host has no such
+         * tab, its own selection stays.
+         */
+        fun followTab(other: Fragment) {
+            val title = other.mStrList.getOrNull(other.mPosition) ?: return
+            val position = mStrList.indexOf(title)
+            if (position !in 0 until mFragList.size) return
+            mPosition = position
+            val pager = view?.findViewById<ViewPager2>(R.id.v2)
+            if (pager != null) {
+                pager.setCurrentItem(position, false)
+            } else {
+                // No view yet: initUi reads the position once the view is created.
+                arguments = Bundle().apply {
+                    putInt("position", position)
+                }
+            }
+        }
     }
 }
